The sub-service list always shows every entry it is given, so a user with a long list has to scroll to find one service. Let a screen pass a search text to the adapter, so that only the entries whose title or subtitle contains it are shown, with the first match in each text in bold. Letter case, surrounding spaces and the Arabic or Persian forms of yeh and kaf should not matter. Tapping a row must report the entry shown there. The text stays in force when a new list is assigned. Without a search text, everything behaves as today.

The adapter has one source of rows, the public `items` property. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items!![position]` for the logo, the title and the subtitle, and the click listener reads `items!![position]` again when the row is tapped. Nothing stands between the list that is assigned and the rows that appear.

A screen that wants a search box could filter the list itself and assign the shorter result to `items`. It would then have to keep the full list somewhere else, call notify itself because the `items` setter does not, and still have no way to mark the match inside a row. The adapter already reads both texts of every entry, so the filter belongs there.

I keep `items` as the full list that the caller assigns and add a private `visibleItems`, which is what the rows are built from. `getItemCount`, the binding code and the click listener must all move to `visibleItems` together. If one of them stayed on `items`, the row count and the positions would refer to different lists, and a tap on a filtered row would report the wrong entry.

The most important compatibility point is the case without a filter. In that case `visibleItems` is the same list object as `items`, not a copy. A caller that keeps a mutable list, changes it in place and then notifies the adapter therefore still gets the new row count. The getter of `items` also still returns exactly what was assigned.

With a filter in force, `visibleItems` is a separate list computed at the moment when `items` is assigned or the filter changes. An in-place change to the source list is not picked up until one of those two things happens, so I say so in the KDoc. Recomputing the result inside `getItemCount` would avoid that limit, but the count could then change between two calls without any notification, and `RecyclerView` does not tolerate that.

The `items` setter keeps its present contract of not notifying. It only stores the value and refreshes `visibleItems`, because callers probably notify after assigning already. The new `filterItems` function does notify, since it alone knows whether the filter really changed. It returns early when the trimmed and normalised text equals the current one, so a trailing space typed after a word does not rebind the whole list.

The titles come from `titleFa`, so the matching has to cope with Persian text. Persian yeh and kaf are U+06CC and U+06A9, but some keyboards and data sources produce the Arabic letters U+064A and U+0643 instead. The letters look nearly the same to a reader, yet a plain comparison treats them as different. I map the Arabic forms to the Persian ones in both the search text and the entry text, for comparison only. The text on screen keeps its own letters.

This mapping replaces one character with one character, so an index found in the normalised text is also valid in the displayed text. The bold span depends on that property. For the same reason I do not strip zero-width non-joiners or diacritics: removing characters would shift the indices, and the span would land in the wrong place. A search text that differs from the title in such a character does not match, which I accept for a small feature.

As a first example, take two entries with the titles "Pay Bill" and "Charge", both with a null `message`. Today `getItemCount` returns 2 and both rows appear, whatever the user is looking for. With `filterItems(" bill ")` the stored text is "bill", `getItemCount` returns 1, and position 0 is "Pay Bill". The match starts at index 4, so the span covers 4 to 8 and "Bill" is bold. A null `message` counts as no match and raises no exception.

As a second example, take the title "کارت", written with U+06A9, and the search text "ك", which is U+0643. A plain `indexOf` gives -1 here. After normalisation the search text is U+06A9, the match starts at index 0, and the span covers 0 to 1. When only the subtitle matches, the entry is still shown, its title is set unchanged and only its subtitle gets the bold part. Only the first occurrence in each text is marked.

Clicks need care. The listener captures `position` and looks the entry up at tap time, and the existing comment documents that. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that gap could use an index that is now past the end of `visibleItems`, or one that points to a different entry. I therefore remember the filter text at bind time and ignore the tap when it no longer equals the current one. Without any filter change the comparison always succeeds, so the lookup at tap time works as it does now.

I considered capturing the entry itself at bind time, which would also be safe during that gap. However, it would change what a tap reports when a caller reassigns `items` without notifying, and the present comment describes that case explicitly. The check on the filter text leaves that behaviour alone.

`SubServiceActivity` creates the adapter with a context, itself and `true`, and that call compiles unchanged because the constructor is not touched. The activity gains nothing visible until it gets a search field that calls `filterItems`, which is a separate step. One thing to check on a device is how the bold span looks with the font of the two text views, since `StyleSpan` probably falls back to synthetic bold if the typeface has no bold variant.

Tests should pin down that an adapter that was never filtered reports the size of `items`, including after an in-place addition to that list. They should also cover the count for a match in the title, a match only in the subtitle and no match at all, plus the yeh and kaf mapping in both directions. Beyond that, a filter should survive the assignment of a new list, an empty or blank text should restore all rows, and a tap on the first filtered row should hand the shown entry to `clickItem`.

@@ -10,7 +10,11 @@
 import common.util.DrawableLoader
 import common.util.StringUtils2
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,45 +37,74 @@
     private var subServiceItem: SubServiceItems? = subServiceItems
     private val isShowButton: Boolean = isShow
 
-    /**
-     * Assigned from outside; the plain setter does not notify the RecyclerView of the change.
+    // Trimmed and normalized search text; empty means that every item is shown.
+    private var filterText: String = ""
+
+    // The rows on screen: items itself without a filter, otherwise only the matching entries.
+    private var visibleItems: List<ServicesItem>? = null
+
+    /**
+     * Assigned from outside; the setter applies the current filter but does not notify the
+     * RecyclerView of the change.
      */
     var items: List<ServicesItem>? = null
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    /**
+     * Shows only the items whose title or subtitle contains the text, and notifies the
+     * RecyclerView. An empty or blank text shows all items again. While a filter is in force,
+     * changes made inside the assigned list are seen only after items is assigned again or the
+     * filter changes.
+     */
+    fun filterItems(text: String) {
+        val newFilterText = normalizeLetters(text.trim())
+        if (newFilterText == filterText)
+            return
+
+        filterText = newFilterText
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
 
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (itemCount > 0) {
+            val item = visibleItems!![position]
+
             // Dark mode always uses logo, and light mode prefers logoLight when non-empty. For
             // example, logo "bill" with an empty logoLight gives "bill" in both themes.
             val image = if (AppConfig.isDarkMode())
-                items!![position].logo!!
+                item.logo!!
             else {
                 if (
-                    StringUtils2.isNotEmpty(items!![position].logoLight)
+                    StringUtils2.isNotEmpty(item.logoLight)
                 )
-                    items!![position].logoLight!!
+                    item.logoLight!!
                 else
-                    items!![position].logo!!
-            }
-
-
-            val title = items!![position].titleFa
-            val subTitle = items!![position].message
+                    item.logo!!
+            }
+
+
+            val title = item.titleFa
+            val subTitle = item.message
 
             // An empty title or subtitle clears and hides that view.
             if (StringUtils2.isNotEmpty(title)) {
-                holder.txtTitle.text = title
+                holder.txtTitle.text = highlightMatch(title)
                 holder.txtTitle.visibility = View.VISIBLE
             } else {
                 holder.txtTitle.text = ""
                 holder.txtTitle.visibility = View.GONE
             }
             if (StringUtils2.isNotEmpty(subTitle)) {
-                holder.txtSubTitle.text = subTitle
+                holder.txtSubTitle.text = highlightMatch(subTitle)
                 holder.txtSubTitle.visibility = View.VISIBLE
             } else {
                 holder.txtSubTitle.text = ""
@@ -125,11 +158,15 @@
             }
 
             // The listener captures the position at bind time and reports whatever item sits at
-            // that index of items when tapped.
+            // that index of visibleItems when tapped. Once the filter text has changed, the row is
+            // out of date until it is bound again, so its taps are ignored.
+            val boundFilterText = filterText
             holder.itemView.setOnClickListener {
-                subServiceItem?.clickItem(
-                    items!![position]
-                )
+                if (boundFilterText == filterText) {
+                    subServiceItem?.clickItem(
+                        visibleItems!![position]
+                    )
+                }
 
 
             }
@@ -143,6 +180,58 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = parent.inflateView(R.layout.item_sub_service)
         return MyViewHolder(v)
+    }
+
+
+    private fun findVisibleItems(): List<ServicesItem>? {
+        // Without a filter the assigned list itself is used, so changes inside it stay visible.
+        if (filterText.isEmpty())
+            return items
+
+        return items?.filter {
+            findMatch(it.titleFa) >= 0 || findMatch(it.message) >= 0
+        }
+    }
+
+    /**
+     * Index of the first match of the filter text, or -1 when there is none.
+     */
+    private fun findMatch(text: CharSequence?): Int {
+        if (text == null)
+            return -1
+
+        return normalizeLetters(text).indexOf(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself without a match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty())
+            return text
+
+        val start = findMatch(text)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms. Each letter is replaced by exactly one
+     * letter, so an index in the result is also valid in the given text.
+     */
+    private fun normalizeLetters(text: CharSequence): String {
+        return text.toString()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
 
 
